The favorites screen loads badly when anything goes wrong. If reading the favorites throws, the progress spinner disappears and nothing else changes. On a first visit that can leave the screen blank, with no message and no way to try again. Leaving the screen mid-load closes the database while the background read may still be using it. The late result can still overwrite the list and change the views. I want a failed load to say so, to keep any favorites already shown, and to let the user retry from the empty screen. Pausing the screen should no longer disturb a load that is still running.

Right now every onResume shows the progress view and starts a new FavoriteLoadTask with a dummy Integer -1 argument. The task's loadFavorites runs on the worker thread and writes the result of favoriteManager.getCollections(userCode) straight into the activity's favoriteList field. It sets loadSucceeded and always returns 1. On the UI thread, showResult hides the progress view. Only when loadSucceeded is true does it show either the list or the empty view. onPause calls favoriteManager.closeDatabase() without condition.

The failure path causes several problems. When getCollections throws, showResult hides the progress view and does nothing more. On a first visit onReset has already set the list and the right text to GONE, and the empty view keeps whatever state the layout gave it. The user can end up looking at a title bar over nothing, with no hint that something failed and no way to ask for another try short of leaving and coming back.

The second problem is how the task relates to the activity's lifecycle. Nothing keeps a reference to the running task, so onPause cannot cancel it. onPause closes the database even if getCollections is still reading. That read may then fail, or it may work on a connection that is being closed. Either way the task's onPostExecute still runs later and changes views on a paused or finishing screen. A quick pause and resume also starts a second task while the first is still running. Both write favoriteList from worker threads, and whichever finishes last decides what is shown, even if it is the older one.

The third problem is that favoriteList is written from the worker thread. The field comment already admits the load replaces the reference. That write can overlap with UI-thread code reading the same field, including another task's showResult. The task's result should be handed back as its result and stored only on the UI thread.

I want to rewrite the loading flow around these points rather than add small guards. The task becomes an AsyncTask<Void, Void, ArrayList<CommodityBean>>. loadFavorites only reads into a local and returns it, or returns null after an exception, and it sets loadSucceeded either way. showResult gets the list as a parameter and assigns favoriteList itself, so the field only changes on the UI thread. The dummy -1 argument and the Integer that was always 1 go away, because they carried nothing. The no-op super.onPostExecute call inside showResult also goes. loadSucceeded stays a task field because it tells a failed read apart from a getCollections call that returns null. AsyncTask makes the worker's write visible to onPostExecute, and I will update its comment to say so.

The activity gains a few fields: loadTask for the load whose result will be shown, runningLoads counting every task still on a worker thread including cancelled ones, resumed for the window between onResume and onPause, and lastLoadFailed. A new startLoad does nothing when loadTask is already set. Otherwise it shows the progress view, creates the task, counts it and executes it. onResume sets resumed and calls startLoad. onPause clears resumed, cancels loadTask with cancel(false) and sets it to null. It closes the database only when runningLoads is zero.

Cancelling is not enough to protect the database, because cancel(false) does not stop a getCollections call that is already running. Interrupting with cancel(true) would not help a SQLite read either. So the close has to wait. A task that ends, through onPostExecute or the no-argument onCancelled, calls onLoadEnded. That method decrements runningLoads and clears loadTask if it points at that task. It closes the database when the screen is no longer resumed and no load remains. Both callbacks run on the UI thread, so the counter needs no locking. For each task, AsyncTask calls exactly one of them, so the count stays balanced. This still closes the database on every pause that outlasts any running load, just not underneath a read.

In onPostExecute, the task checks whether it is still loadTask before calling onLoadEnded, then calls showResult only if it was and the activity is not finishing. Because onPause nulls loadTask, a task from before a pause can never reach showResult. Such a task would normally end in onCancelled anyway. If resume starts a new load while the cancelled one is still reading, runningLoads is two. The database stays open until both have ended and the screen is paused again.

For the failure case I considered a dedicated error view, but the layout only offers the empty view, the progress view and the list. Inventing layout ids is not possible here. The empty view therefore doubles as the retry target. onReset registers the activity as its click listener, and onClick calls startLoad for R.id.layout_nomessage only while lastLoadFailed is true. That way a genuinely empty favorites screen does not reload on every tap.

showResult records lastLoadFailed from loadSucceeded. On failure there are two cases. If favoriteList still holds items from an earlier successful load, the list is on screen, so I keep it and show a short Toast saying loading failed. If there is nothing to fall back on, I show the empty view, hide the list and the right text, and show a Toast saying loading failed and that tapping retries. Toast is the only new import. The success branch is unchanged except that it first sets favoriteList from the result. Its comment about handing the adapter the new list stays true.

To make the cases concrete, take a first visit where getCollections throws. Today the progress view goes, the list and right text stay GONE from onReset, and nothing else happens. With the new flow the empty view becomes visible and the retry Toast appears. lastLoadFailed is true, so a tap on the empty view starts a new load with the progress view showing. If that retry returns two favorites, the list, the right text and the adapter show those two, and the empty view is hidden.

Next, take a resume where the read is slow and the user leaves before it finishes. Today closeDatabase runs at once. Whatever getCollections produces then overwrites favoriteList and updates the views of a paused screen. With the new flow onPause cancels the task, sees runningLoads at one and leaves the database open. When the read returns, onCancelled brings runningLoads to zero, and because resumed is false the database is closed. No views change.

A few edge cases need checking. A retry tap while a load is running does nothing, because startLoad sees loadTask set. Items on screen imply a non-empty favoriteList, since only a successful load with items fills both. If a successful load returns null, favoriteList becomes null. A later failure then sees the null check fail and shows the empty view, which is correct. The adapter keeps its old data when a load comes back empty, as it does today, but the list is hidden in that case. I also need to rewrite the file's header comment, which currently describes the load writing into favoriteList and onPause closing the database unconditionally.

Tests should pin down three things. After a thrown exception on the first load, the empty view is visible and tapping it starts a new load. After a thrown exception with items already shown, the list stays visible. After a pause during a load, closeDatabase is not called until the load ends, and no view changes once it does. The existing callers only start this activity by class name, so nothing outside the file has to change.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's favorite commodities read from the local MessageDbHelper store. Each
  * onResume shows the progress view and starts a FavoriteLoadTask, which reads the collections for
- * the inherited userCode off the UI thread into favoriteList. Back on the UI thread, showResult
- * hides the progress view and shows either the list with the right title text or the empty view.
- * onPause closes the database, so every return to the screen reloads from it.
+ * the inherited userCode off the UI thread and hands them back as its result. Back on the UI
+ * thread, showResult hides the progress view, stores the result in favoriteList and shows either
+ * the list with the right title text or the empty view. A failed load keeps favorites already on
+ * screen, or else shows the empty view, which retries when tapped. onPause cancels the pending
+ * load and closes the database once no load is still reading it, so every return to the screen
+ * reloads from it.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.CommodityBean;
@@ -40,13 +44,22 @@
     private ListView listView;
 
     /**
-     * Starts empty so the adapter has data before the first load; the background load replaces
-     * this reference rather than filling it.
+     * Starts empty so the adapter has data before the first load; showResult replaces this
+     * reference on the UI thread with the list a successful load returns.
      */
     private ArrayList<CommodityBean> favoriteList = new ArrayList<CommodityBean>();
     private MessageDbHelper favoriteManager;
 
     private View emptyLayout;
+
+    /** The load whose result will be shown; null when none is pending. */
+    private FavoriteLoadTask loadTask;
+    /** Loads still running on a worker thread, cancelled ones included. */
+    private int runningLoads = 0;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when the last shown load failed, so a tap on the empty view retries it. */
+    private boolean lastLoadFailed = false;
 
 
     @Override
@@ -72,6 +85,7 @@
         titleText.setText("我的收藏");
 
         emptyLayout = findViewById(R.id.layout_nomessage);
+        emptyLayout.setOnClickListener(this);
         // 等待框
         progressLayout = findViewById(R.id.layout_progress);
 
@@ -83,45 +97,92 @@
 
     @Override
     protected void onPause() {
-        // Closed on each pause; onResume starts a fresh load through the same helper.
-        favoriteManager.closeDatabase();
+        resumed = false;
+        // The pending load is cancelled so its result is never shown; the database is closed now
+        // only if no load is still reading it, otherwise onLoadEnded closes it afterwards.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(runningLoads == 0){
+            favoriteManager.closeDatabase();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         PageTracker.trackPage((Context) this);
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of the favorites unless one whose result will be shown is running.
+     */
+    private void startLoad(){
+        if(loadTask != null){
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
-        // The -1 argument reaches loadFavorites but is never read there.
-        new FavoriteLoadTask().execute(new Integer[]{Integer.valueOf(-1)});
+        loadTask = new FavoriteLoadTask();
+        runningLoads++;
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the UI thread once for every load, whether it finished or was cancelled.
+     */
+    private void onLoadEnded(FavoriteLoadTask task){
+        runningLoads--;
+        if(loadTask == task){
+            loadTask = null;
+        }
+        if(!resumed && runningLoads == 0){
+            favoriteManager.closeDatabase();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.title_back){
             finish();
+        }else if(v.getId() == R.id.layout_nomessage && lastLoadFailed){
+            // The empty view doubles as a retry button after a failed load.
+            startLoad();
         }
     }
 
     /**
      * 加载收藏数据
      */
-    private class FavoriteLoadTask extends AsyncTask<Object, Object, Object> {
+    private class FavoriteLoadTask extends AsyncTask<Void, Void, ArrayList<CommodityBean>> {
         /**
-         * Set on the worker thread and read in showResult on the UI thread after doInBackground
-         * returns.
+         * Set on the worker thread and read in showResult on the UI thread; AsyncTask makes the
+         * write visible there once doInBackground returns.
          */
         private boolean loadSucceeded = false;
 
         @Override
-        protected Object doInBackground(Object... objects) {
-            return loadFavorites((Integer[])objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResult((Integer) o);
+        protected ArrayList<CommodityBean> doInBackground(Void... params) {
+            return loadFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CommodityBean> result) {
+            // Only the load started for the current resume may change the screen; onPause drops
+            // loadTask, so a task from before a pause never gets here with current set.
+            boolean current = loadTask == this;
+            onLoadEnded(this);
+            if(current && !isFinishing()){
+                showResult(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            onLoadEnded(this);
         }
 
         @Override
@@ -129,26 +190,28 @@
             super.onPreExecute();
         }
 
-        protected Integer loadFavorites(Integer... page) {
+        /**
+         * Runs on the background thread and only reads; the activity's fields are left alone
+         * until showResult runs on the UI thread. Also returns null when the read fails.
+         */
+        protected ArrayList<CommodityBean> loadFavorites() {
             try {
-                // Runs on the background thread; an exception leaves favoriteList as it was and
-                // marks the load failed.
-                favoriteList = favoriteManager.getCollections(userCode);
+                ArrayList<CommodityBean> result = favoriteManager.getCollections(userCode);
                 loadSucceeded = true;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 loadSucceeded = false;
+                return null;
             }
-            // Always returns 1, so onPostExecute never receives null for its Integer cast.
-            return 1;
-        }
-
-        protected void showResult(Integer page) {
-            super.onPostExecute(page);
+        }
+
+        protected void showResult(ArrayList<CommodityBean> result) {
             progressLayout.setVisibility(View.GONE);
-            // On failure only the progress view is hidden; the list, empty view and right text
-            // keep their earlier state.
+            // Remembered so a tap on the empty view retries only after a failed load.
+            lastLoadFailed = !loadSucceeded;
             if(loadSucceeded){
+                favoriteList = result;
                 if(favoriteList != null && favoriteList.size() > 0){
                     listView.setVisibility(View.VISIBLE);
                     // The adapter must be given the new list because the field now points to a
@@ -162,6 +225,15 @@
                     rightText.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                 }
+            }else if(favoriteList != null && favoriteList.size() > 0){
+                // Favorites from the last successful load stay on screen.
+                Toast.makeText(ShouCangListActivity.this, "收藏加载失败", Toast.LENGTH_SHORT).show();
+            }else{
+                // Nothing to fall back on: show the empty view, which retries when tapped.
+                emptyLayout.setVisibility(View.VISIBLE);
+                rightText.setVisibility(View.GONE);
+                listView.setVisibility(View.GONE);
+                Toast.makeText(ShouCangListActivity.this, "收藏加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
